The customer service page shows the contact as plain text, a name and a phone number joined by a colon. Someone who wants to call has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong on the one page meant for getting help. Tapping the telephone line should open the phone's dialler with that number filled in, leaving the user to start the call. When no contact is shown, or the phone value contains no digit, the line should not react. A device without a dialler must not crash.

At present showContact ends by writing kefuName + ":" + kefuPhone into mTvCustomerServiceTelephone, and that is the last the page knows of the number. Nothing keeps the phone value by itself, and initView attaches nothing to that text view when it sets the title. The number is therefore only something to read, although the page exists so that the user can reach somebody.

What I want is a tap on that line that opens the dialler with the number already in it. I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, so an accidental touch on the page costs nothing. ACTION_CALL would bring in a runtime permission request for very little gain, and it would place a call the moment the line is touched.

The tap needs the bare phone value, so I keep it in a field, mDialNumber. I could read it back out of the text view by splitting at the colon, but that ties dialling to the display format and goes wrong as soon as a name contains a colon itself. Holding the value beside the text is simpler, provided both change together. That is why both branches of showContact pass through one small method, setDialNumber, which stores the number and decides whether the line accepts taps.

The back icon is handled through an @OnClick method, so the same annotation on a new method is the obvious alternative. However, CustomerServiceDelegate_ViewBinding sits in the source tree and calls target.onBackClickListener() itself, so a new annotated method probably would not be wired up unless that class were regenerated or changed too. Setting the listener in initView keeps the whole feature here and does not depend on how the binding class is produced. The text view must be bound by then; mTvTitle is used at the same point, and it is declared with @BindView in the same way, so I rely on the same guarantee.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the line would count as clickable before any number had arrived. So initView calls setDialNumber("") straight afterwards, which switches clicking off again. It also clears any number left in the field if the same fragment instance builds its view a second time, so that a new, not yet filled line cannot dial an old value.

Take the name Desk and the phone 123. Under the present lines the telephone line reads "Desk:123" and a tap has no handler to run. Under the new lines the text is the same "Desk:123", mDialNumber holds "123", the line is clickable, and a tap starts ACTION_DIAL with tel:123. Now take the name Desk and an empty phone. The condition in showContact is true, so both lines are blanked as they are today, and additionally the stored number becomes empty and the line is not clickable.

A phone value that is not empty but cannot be dialled needs some thought. A single space passes the isEmpty check, so the text becomes "Desk: " with nothing after it worth dialling. Opening an empty dialler from there would be confusing, so hasDigit asks for at least one digit before the line accepts taps. I do not try to clean the number beyond that. Stripping characters could run an extension or a second number into the first, whereas the dialler shows what it was given and the user can correct it before calling.

I build the address with Uri.fromParts and not by parsing a concatenated string. A # in a phone string would otherwise be read as the start of a fragment and the remainder dropped, while fromParts encodes it and keeps the value whole. Spaces are encoded in the same way. Some tablets have no app that answers ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that and print it, which leaves the page as it was. Trying the intent directly also avoids asking in advance whether a handler exists, a question that newer Android versions may answer with no because of package visibility rules.

The class comment says that each method first gives an installed Robust patch its turn. The existing hook in showContact carries the number 2283, and I have no sound way of choosing fresh numbers by hand; a clash could send a call to the wrong patch method. The three new methods therefore have no hook, and the class comment has to say so. The comment on showContact also gains a sentence about when the line can be tapped.

A test should pin down that Desk and 123 still give "Desk:123" and that a click then starts ACTION_DIAL with tel:123. It should check that the line is not clickable right after initView, after an empty name or phone, and for a phone of one space. It should also show that a contact followed by a blank one leaves the line unclickable, that a value such as *100# reaches the dialler complete, and that a missing dialler does not bring the page down.

@@ -3,11 +3,15 @@
  * initView sets the title and requests the system config entry kefu_name_phone, sending the stored
  * token. The success callback passes the raw body to onWithdraw, which parses it and hands the
  * first entry's name and phone to showContact. The three text views are filled in by
- * CustomerServiceDelegate_ViewBinding and stay null until it runs. Each method first lets an
- * installed Robust patch take over.
+ * CustomerServiceDelegate_ViewBinding and stay null until it runs. Tapping the telephone line opens
+ * the dialler with the number that is shown. Each method first lets an installed Robust patch take
+ * over, except setDialNumber, hasDigit and openDialer, which have no patch hook.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,6 +49,10 @@
     AppCompatTextView mTvCustomerServiceTelephone = null;
     @BindView(R2.id.tv_work_hours)
     AppCompatTextView mTvWorkHours = null;
+    /**
+     * Phone number behind the telephone line, without the name; empty while no contact is shown.
+     */
+    private String mDialNumber = "";
 
     /**
      * Bound to the back icon by the view binding, which calls this method from its click listener.
@@ -85,6 +93,10 @@
             return;
         }
         mTvTitle.setText(R.string.customer_service_text);
+        mTvCustomerServiceTelephone.setOnClickListener(v -> openDialer());
+        // Setting a listener makes the line clickable, so that is switched off again until a
+        // number has arrived.
+        setDialNumber("");
         // The token is read from the PersonalInfo singleton at call time and sent as the token
         // parameter.
         String token = PersonalInfo.getInstance().getToken();
@@ -144,7 +156,8 @@
     /**
      * If either part is empty, both the telephone and work-hours lines are blanked. Otherwise only
      * the telephone line changes: name Desk and phone 123 give "Desk:123", and the work-hours text
-     * keeps whatever it had.
+     * keeps whatever it had. The number behind the telephone line always follows the text, so a
+     * blanked line cannot be tapped.
      */
     private void showContact(String kefuName, String kefuPhone) {
         if (PatchProxy.proxy(new Object[]{kefuName, kefuPhone}, this, changeQuickRedirect, false, 2283, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -153,9 +166,43 @@
         if (kefuName.isEmpty() || kefuPhone.isEmpty()) {
             this.mTvWorkHours.setText("");
             this.mTvCustomerServiceTelephone.setText("");
+            this.setDialNumber("");
         } else {
             this.mTvCustomerServiceTelephone.setText(kefuName + ":" + kefuPhone);
-        }
-
+            this.setDialNumber(kefuPhone);
+        }
+
+    }
+
+    /**
+     * Stores the number to dial and lets the telephone line react to taps only if the number
+     * contains at least one digit.
+     */
+    private void setDialNumber(String phone) {
+        this.mDialNumber = phone;
+        this.mTvCustomerServiceTelephone.setClickable(hasDigit(phone));
+    }
+
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the stored number filled in; the user still has to start the call.
+     */
+    private void openDialer() {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.mDialNumber, null));
+        try {
+            this.mTvCustomerServiceTelephone.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialler simply stay on this page.
+            ex.printStackTrace();
+        }
     }
 }
